The time axis under the chart is drawn a little wrong, and it breaks down for some tick rates and panel sizes. Zero seconds is labelled twice at the right edge. The leftmost tick stops a few pixels short of the left edge and its label is cut off. Fractional tick rates give truncated labels. On a narrow strip the labels pile on top of each other. Each paint also allocates a new off-screen image.

The axis should span the full width, with ticks at exact intervals and lighter subdivisions between them. Labels should be correctly rounded and kept inside the strip, and labels that would collide should be left out.

The axis is drawn by a loop that starts at x = getWidth() and steps left by tickAt while x stays above zero. tickAt is Math.max(1, getWidth() / NUMBEROFMAJORTICKS), and that division happens in int before the max. For a 706-pixel strip tickAt is 117, so the ticks fall at 706, 589, 472, 355, 238, 121 and 4. The first of these is one pixel past the last visible column. The last one is four pixels short of the left edge, even though it carries the label for the full span of CHARTENTRIES times tickRate seconds. The axis is therefore slightly out of scale with the chart above it.

Because the loop starts with numberOfTicks at 0, its first pass writes a label for zero seconds centred on x = getWidth(). Half of that label lies outside the panel, and the other half overlaps the "0" that was already drawn at getWidth() - 5. So the right edge gets two overlapping zero labels. At the other end, the label at x = 4 is centred on that x, so part of it falls off the left edge.

The label values come from numberOfSecsPerTick, which is CHARTENTRIES * tickRate / NUMBEROFMAJORTICKS cast to int before it is multiplied by the tick index. The comment above it explains that a tickRate of 1 gives 20 seconds per tick. That is 20 times tickRate, and any fraction is dropped once and then multiplied six times. With a tickRate of 0.333 the exact spacing is 6.66 seconds, so the leftmost label should read about 40. The code writes 0, 6, 12, 18, 24, 30, 36 instead, and the axis understates the span by a tenth. With a rate below 0.05 the spacing truncates to zero and every label reads zero.

Nothing stops labels from colliding either. On a narrow strip every label is still drawn centred on its tick, so they overlap into an unreadable smear. The same happens when calcHMS produces wide strings. For very small widths tickAt bottoms out at 1, and the loop draws a tick and a label at every pixel.

paintComponent creates a fresh image with createImage on every paint and never disposes the Graphics it takes from that image. createImage also returns null when the component is not displayable, or when the size is zero. In that case the cast-and-getGraphics line throws a NullPointerException instead of simply painting nothing. The class comment says outright that each paint draws into a new image, so that comment has to change as well.

My plan is to redo the tick and label section of drawGrid as one loop over a fixed number of major intervals instead of a loop that walks pixels. The major spacing becomes (width - 1) / NUMBEROFMAJORTICKS in double. The tick for index n sits at (width - 1) - n * tickAt, and I round it only when I draw it. Index NUMBEROFMAJORTICKS then lands exactly on column 0, and no remainder builds up. For 706 pixels tickAt becomes 117.5, and the ticks fall at 588, 470, 353, 235, 118 and 0 (Math.round takes 587.5 up to 588). The loop starts at index 1 because the final mark and its "0" are already drawn, and that removes the duplicate zero. I also keep Math.max(1.0, ...) and stop as soon as a rounded x goes negative, so strips only a few pixels wide cannot produce ticks off to the left.

I could instead keep the pixel-walking loop and just stop it one step earlier, or start it one step later. But that still carries the integer-division drift, and it ties the number of ticks to the width rather than to NUMBEROFMAJORTICKS. Counting intervals matches what the label comment already assumes: the span is divided over 6 ticks.

Label values move to a double, secsPerTick. Each label is rounded on its own with Math.round(tick * secsPerTick) and cast back to int, so calcHMS still receives the same int seconds argument with Utilities.Format.TIDY. A tickRate of 1 still reads 20, 40 up to 120. A tickRate of 0.333 now reads 7, 13, 20, 27, 33, 40. I am updating the comment that describes the spacing to say that it stays fractional and how the rounding works.

When the spacing is under a second, neighbouring ticks can round to the same whole second. I skip a label whose seconds equal those of the last label written. I compare integers rather than calcHMS strings, because I would rather not depend on how TIDY formats zero. The tick mark itself is still drawn so the scale stays visible.

For placement, each label is still centred on its tick. Its left edge is then clamped into the range from 0 to width minus the label width, so the leftmost label sits flush against column 0 instead of being clipped. Labels are drawn from right to left. I track the left edge of the last label written, starting at width - 5 where the "0" begins. If a new label's right edge plus a small LABELGAP would pass that point, the label is left out. Its tick is still drawn. On a wide strip nothing is dropped. On a narrow one every other label or so drops out and the rest stay readable. The stray font.getLineMetrics call, whose result was discarded, goes away. So do the per-label g.setFont calls, since the font is already set before the "0" is drawn.

Minor ticks are the new visual piece. Each major interval is split into NUMBEROFMINORDIVISIONS parts, and the inner marks are drawn from y 2 to 4, one pixel shorter than the major ticks, which run from 2 to 5. They are drawn only when the gap between them is at least MINIMUMMINORTICKGAP pixels, so a narrow strip does not turn into a solid grey bar. With four divisions at 706 pixels the gap is 29.375, so minor ticks appear. Below about 97 pixels they are dropped. The grey used for tick marks becomes a single TICKCOLOUR constant instead of a new Color built on every pass. The final-mark section uses it too, with the same RGBA values as before.

In the loop body the old code declared a local float named width, and the heading section further down still declares float width in the method scope. So my integer width local has to have a different name, stripWidth, or the heading code would no longer compile. The loop-scoped text and bounds can keep their names, because their scope ends before the heading's declarations.

For painting I keep one offScreenImage field. It is recreated only when it is missing or its width or height differs from the panel's size. If the size is not positive, or createImage still returns null, paintComponent returns without drawing. The Graphics2D taken from the image is disposed in a finally block after drawGrid. drawGrid fills the whole rectangle with white first, so reusing the image cannot leave stale pixels behind. setTickRate still just stores the value and calls repaint, which redraws into the same image.

A test should render the panel at 706 by 70 into a BufferedImage and check that grey tick pixels sit at column 0 and near column 588. It should check that there is exactly one zero label. It should set tickRate to 0.333 and check that calcHMS is asked for 40 rather than 36 at the leftmost tick. It should also shrink the width to something like 60 and check that the drawn label rectangles never intersect. Painting a panel that has not been displayed should simply do nothing rather than throw.

@@ -1,8 +1,12 @@
 /*
- * Draws a white time-axis strip for a chart, with tick marks along the top edge, labels counting
- * back from 0 at the right edge, and a centred "Minutes Ago" heading. The spacing of the tick
- * labels comes from tickRate, so setTickRate relabels the axis and triggers a repaint. Each
- * paintComponent call draws into a new off-screen image and then copies that image to the screen.
+ * Draws a white time-axis strip for a chart, with major tick marks along the top edge, shorter
+ * minor ticks between them when there is room, labels counting back from 0 at the right edge,
+ * and a centred "Minutes Ago" heading. The major ticks divide the full width evenly, so the last
+ * one lands on the left edge. The spacing of the tick labels comes from tickRate, so setTickRate
+ * relabels the axis and triggers a repaint. Labels are kept inside the strip, and any label that
+ * would run into its right-hand neighbour is left out. paintComponent draws into an off-screen
+ * image that is kept between paints and only recreated when the panel changes size, then copies
+ * that image to the screen.
  */
 package com.ixnora.benchmarking.swingbench.frontend;
 
@@ -25,6 +29,11 @@
 	private static final Long TICKPERIOD = 200L;
 	private static final int CHARTENTRIES = 120;
 	private static final int NUMBEROFMAJORTICKS = 6;
+	private static final int NUMBEROFMINORDIVISIONS = 4;
+	private static final int MINIMUMMINORTICKGAP = 4;
+	private static final int LABELGAP = 4;
+	private static final Color TICKCOLOUR = new Color(146, 146, 146, 125);
+	private Image offScreenImage;
 	private double tickRate = 1;
 	private static final Logger logger = Logger.getLogger(TimingsPanel.class.getName());
 
@@ -79,9 +88,25 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		Image offScreenImage = createImage(getSize().width, getSize().height);
+		int imageWidth = getSize().width;
+		int imageHeight = getSize().height;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		if (offScreenImage == null || offScreenImage.getWidth(this) != imageWidth
+				|| offScreenImage.getHeight(this) != imageHeight) {
+			offScreenImage = createImage(imageWidth, imageHeight);
+			if (offScreenImage == null) {
+				// not displayable yet, nothing to paint into
+				return;
+			}
+		}
 		Graphics2D offScreenGraphics = (Graphics2D) offScreenImage.getGraphics();
-		drawGrid(offScreenGraphics);
+		try {
+			drawGrid(offScreenGraphics);
+		} finally {
+			offScreenGraphics.dispose();
+		}
 		g.drawImage(offScreenImage, 0, 0, this);
 	}
 
@@ -92,7 +117,7 @@
 		Font font = new Font("Tahoma", Font.PLAIN, 11);
 		FontRenderContext frc = g.getFontRenderContext();
 		// draw the final mark
-		g.setColor(new Color(146, 146, 146, 125));
+		g.setColor(TICKCOLOUR);
 		g.drawLine(0, 2, this.getWidth(), 2);
 		g.drawLine(this.getWidth() - 1, 2, this.getWidth() - 1, 5);
 		// draw the final time
@@ -100,27 +125,55 @@
 		g.setFont(font);
 		g.drawString("0", this.getWidth() - 5, 17);
 		// print the grid labels
-		double tickAt = Math.max(1, this.getWidth() / (NUMBEROFMAJORTICKS));
-		int numberOfTicks = 0;
+		int stripWidth = this.getWidth();
+		// The major ticks split the strip into NUMBEROFMAJORTICKS equal intervals measured from the
+		// final mark, so the last one lands on column 0. Positions stay fractional until drawn.
+		double tickAt = Math.max(1.0, (stripWidth - 1) / (double) NUMBEROFMAJORTICKS);
+		double minorTickAt = tickAt / NUMBEROFMINORDIVISIONS;
+		boolean drawMinorTicks = minorTickAt >= MINIMUMMINORTICKGAP;
 		// Seconds between labels are 120 chart entries times tickRate, divided over 6 ticks. A
 		// tickRate of 1 gives 20, so the labels read 0, 20, 40 seconds and so on, each formatted
-		// by Utilities.calcHMS.
-		int numberOfSecsPerTick = (int) (CHARTENTRIES * tickRate / NUMBEROFMAJORTICKS);
-		for (int x = this.getWidth(); x > 0; x -= tickAt, numberOfTicks++) {
-			String text = Utilities.calcHMS(numberOfTicks * numberOfSecsPerTick, Utilities.Format.TIDY);
+		// by Utilities.calcHMS. The spacing stays fractional and each label is rounded on its own,
+		// so a tickRate of 0.333 reads 7, 13, 20 ... 40 rather than 6, 12, 18 ... 36.
+		double secsPerTick = CHARTENTRIES * tickRate / NUMBEROFMAJORTICKS;
+		// The "0" drawn above already occupies the right edge
+		float lastLabelLeft = stripWidth - 5;
+		int lastSeconds = 0;
+		for (int tick = 1; tick <= NUMBEROFMAJORTICKS; tick++) {
+			double majorX = (stripWidth - 1) - tick * tickAt;
+			int x = (int) Math.round(majorX);
+			if (x < 0) {
+				break;
+			}
+			g.setColor(TICKCOLOUR);
+			// draw the minor ticks between this tick and the one to its right
+			if (drawMinorTicks) {
+				for (int minor = 1; minor < NUMBEROFMINORDIVISIONS; minor++) {
+					int minorX = (int) Math.round(majorX + minor * minorTickAt);
+					g.drawLine(minorX, 2, minorX, 4);
+				}
+			}
 			// draw the tick
-			g.setColor(new Color(146, 146, 146, 125));
 			g.drawLine(x, 2, x, 5);
+			// Neighbouring ticks can round to the same second when a tick spans less than one
+			int seconds = (int) Math.round(tick * secsPerTick);
+			if (seconds == lastSeconds) {
+				continue;
+			}
 			// write the number
+			String text = Utilities.calcHMS(seconds, Utilities.Format.TIDY);
+			Rectangle2D bounds = font.getStringBounds(text, frc);
+			float labelWidth = (float) bounds.getWidth();
+			// Centres each label horizontally on its tick mark, but keeps it inside the strip.
+			float x0 = Math.max(0, Math.min(x - labelWidth / 2, stripWidth - labelWidth));
+			// Leave the label out if it would run into the one drawn to its right
+			if (x0 + labelWidth + LABELGAP > lastLabelLeft) {
+				continue;
+			}
 			g.setColor(Color.black);
-			Rectangle2D bounds = font.getStringBounds(text, frc);
-			font.getLineMetrics(text, frc);
-			float width = (float) bounds.getWidth();
-			// Centres each label horizontally on its tick mark.
-			float x0 = x - width / 2;
-			float y0 = 17;
-			g.setFont(font);
-			g.drawString(text, x0, y0);
+			g.drawString(text, x0, 17);
+			lastLabelLeft = x0;
+			lastSeconds = seconds;
 		}
 		// Add the heading
 		String text = "Minutes Ago";
